The bridge can show a rewarded video or the offerwall only at the SDK's default placement, and it cannot tell the game whether a rewarded video placement is capped or paced. The game has several entry points for ads, such as a shop button and an end-of-task reward, and each should be able to use its own placement, with its own reward and limits as set up in the ad dashboard. Native code should be able to show either ad unit at a named placement, and ask beforehand whether a rewarded video placement is capped.

Today showOfferwall and showRewardedVideo each log a line and call the no-argument IronSource.showOfferwall() or IronSource.showRewardedVideo(). The only availability query for video is isRewardedVideoAvailable, which reports whether a video is loaded. Nothing names a placement anywhere in the bridge. The SDK still attaches a placement to every rewarded video, since onRewardedVideoAdRewarded receives a Placement and the bridge forwards its reward name and amount. That placement is always the default one, because native code has no way to ask for another.

This is a real gap for a game with more than one place to offer ads. Placements are how the SDK gives different rewards and frequency limits to different spots. A video can be loaded and isRewardedVideoAvailable can return true while the placement the game wants has already reached its cap. If the game calls show anyway, it probably gets onRewardedVideoAdShowFailed instead of a video, so the button should have been hidden in the first place.

The SDK already covers this. IronSource has placement-name variants of showOfferwall and showRewardedVideo, and it has isRewardedVideoPlacementCapped(String). So the bridge needs three new static entry points that pass a name through. I overload the two show methods on a String placementName. The existing no-argument versions stay exactly as they are, and the tests keep calling them unchanged. Overloads also match how the SDK itself is shaped. The capping query sits next to isRewardedVideoAvailable and follows its pattern: call the SDK, log the argument and the result, return the result unchanged. I do not add a capping query for the offerwall, because the SDK only offers isRewardedVideoPlacementCapped for the ad units this bridge uses.

Native callers probably hold placement names as strings that can be empty when a call site has no placement configured. So the named show methods treat a null or empty name as a request for the default placement and fall back to the no-argument SDK call. This keeps "no placement" working the way it does today and avoids handing the SDK a name it does not know. The capping query passes its argument through as given. Whether a capped default is meaningful is the SDK's call, and the query changes no state.

No listener changes. A show at a named placement reports through the same callbacks as the default show: onOfferwallOpened, onOfferwallShowFailed and onOfferwallClosed for the offerwall, and the opened, rewarded, show-failed and closed callbacks for video. For video, the Placement given to onRewardedVideoAdRewarded now reflects the named placement, so the reward name and amount that reach nativeRewardedVideoAdRewarded come from that placement's configuration without any change in the listener. The class header comment lists what the remaining methods do, so I extend it to mention named placements and the capping check. The comments on the new methods say which callbacks report the outcome, matching the comments on the existing show methods.

Two examples. With the current lines, a video for a shop button can only be shown with showRewardedVideo(), and the reward arrives with the default placement's name and amount. With the new lines, showRewardedVideo("Store") calls IronSource.showRewardedVideo("Store"), and the reward carries whatever that placement defines. showRewardedVideo("") or showRewardedVideo(null) logs "showRewardedVideo()" with the given value inside the parentheses and then calls the no-argument IronSource.showRewardedVideo(), exactly as today. isRewardedVideoPlacementCapped("Store") logs "isRewardedVideoPlacementCapped(Store) -> true" when the SDK reports that placement as capped, even while isRewardedVideoAvailable returns true.

Nothing else has to move. The native method declarations, listener installation and init are untouched. The new methods are public static like their siblings, so native code can reach them through the same JNI lookups it uses for the rest of the bridge. Any native wrapper that wants them still has to be written on that side.

A test should use the mocked IronSource it already has to check several things. showRewardedVideo("Store") and showOfferwall("Store") forward the exact name. An empty or null name leads to the no-argument SDK call and not the String variant. isRewardedVideoPlacementCapped returns whatever the mocked SDK returns, both true and false. The existing no-argument calls keep reaching the no-argument SDK methods.

@@ -6,7 +6,8 @@
  * initRewardedVideo install listeners that log each SDK callback and forward it to a matching
  * native method. Pause and resume are the only lifecycle events passed on to IronSource; the other
  * lifecycle hooks do nothing. The remaining methods query availability, show ads, fetch credits or
- * set the user's age.
+ * set the user's age. Ads can be shown at the default placement or at a named placement, and a
+ * rewarded video placement can be checked for capping before it is shown.
  */
 package com.ea.easquared;
 
@@ -222,6 +223,14 @@
         return isAvailable;
     }
 
+    public static boolean isRewardedVideoPlacementCapped(String placementName) {
+        // A capped or paced placement cannot show a video right now, even when
+        // isRewardedVideoAvailable reports true. The SDK's answer is logged and returned unchanged.
+        boolean isCapped = IronSource.isRewardedVideoPlacementCapped(placementName);
+        Log.v(TAG, "isRewardedVideoPlacementCapped(" + placementName + ") -> " + isCapped);
+        return isCapped;
+    }
+
     /**
      * Implemented outside Java; each of these is called only from the listener callbacks above.
      */
@@ -263,6 +272,17 @@
         IronSource.showOfferwall();
     }
 
+    public static void showOfferwall(String placementName) {
+        Log.v(TAG, "showOfferwall(" + placementName + ")");
+        if (placementName == null || placementName.isEmpty()) {
+            // Without a name the default placement is used, exactly as in showOfferwall().
+            IronSource.showOfferwall();
+            return;
+        }
+        // Reports through the same callbacks as showOfferwall(), using the named placement.
+        IronSource.showOfferwall(placementName);
+    }
+
     public static void showRewardedVideo() {
         Log.v(TAG, "showRewardedVideo()");
         // The outcome arrives through the rewarded video listener, such as
@@ -270,6 +290,18 @@
         IronSource.showRewardedVideo();
     }
 
+    public static void showRewardedVideo(String placementName) {
+        Log.v(TAG, "showRewardedVideo(" + placementName + ")");
+        if (placementName == null || placementName.isEmpty()) {
+            // Without a name the default placement is used, exactly as in showRewardedVideo().
+            IronSource.showRewardedVideo();
+            return;
+        }
+        // Reports through the same listener as showRewardedVideo(); the Placement passed to
+        // onRewardedVideoAdRewarded then carries the named placement's reward.
+        IronSource.showRewardedVideo(placementName);
+    }
+
     public static void validateIntegration() {
         Log.v(TAG, "validateIntegration()");
         // Runs the SDK's integration check against the activity stored by applicationCreate.
